The catalog files page of the backup wizard nags. Each time it is shown it offers paths for every media server lacking one, even servers the user has already answered for. Accepted paths reach the files panel only on a later forward visit. If auto-configuration is off, the notice appears on every visit, even when no server lacks a path, and the page's normal showing is cut short.

Ask about each server once per wizard run and master server, show accepted paths at once, give the notice only when it matters and not repeatedly, and always finish showing the page.

The page does its real work in panelShown(). When remote media servers are usable, it collects the media servers whose lower-case name is missing from the server prefixes, puts them in pathlessServers, and opens a CatalogPathsDialog for them. That is a good offer the first time. The trouble is that nothing about a refusal survives the call, so the next showing asks about the same server again.

Take two media servers, Alpha and beta, with only beta among the prefixes. Today the list is Alpha, the dialog opens, and the user dismisses it with a result other than 1. Nothing is added and nothing is noted. The user steps to another page and comes back, the list is Alpha again, and the same dialog opens again. A user who has decided to leave Alpha alone has to say so on every pass through the page.

The accepting case has a different flaw. When the result is 1, filesAddedToList goes true and the paths are handed to addNewCatalogPaths, but the files panel is only refreshed in initialize(), and only when moving forward. So right after the user accepts, the panel in front of them probably still lacks the paths they just chose. The existence of the flag suggests addNewCatalogPaths does not repaint the panel by itself, though that is an inference that still has to be checked.

The third flaw sits in the branch for disabled auto-configuration. It is tested before the size of pathlessServers, so the notice appears even if every media server already has a path. It then returns out of the method, which skips super.panelShown(). Every other route, including one that ends in a logged exception, does reach that call, so I see the early return as an accident of layout rather than a rule. What the superclass does there still deserves a look, since it now runs after the notice too.

These belong together because they are all about how the page conducts one conversation with the user: whom it asks about, when it speaks, and what it does with the reply. I therefore give the page a memory of answers. answeredServers holds lower-case names, matching the way the prefix check already compares names, and the loop only collects a server that has neither a prefix nor an answer.

With the same example, the first showing still offers Alpha. After the user declines, the set holds alpha, and the second showing collects nothing and opens no dialog. If a server gamma turns up later without a path, the list is gamma alone. That is why I prefer a set of names to a single flag saying the dialog has been shown: a flag would silence the page for servers the user has never been asked about.

Another option is to ask only when the page is reached going forward, since initialize() already receives the direction. That would still repeat the question whenever the user goes back a page and then forward again, which is exactly the ordinary way of moving through a wizard. The direction is a poor stand-in for what I actually need to know, namely whether an answer was given.

The moment at which I record the answer matters. offerCatalogPaths() does it after the dialog has closed and after any accepted paths have been added. If the dialog fails, or addNewCatalogPaths throws, the servers are not marked, so the next showing offers those still without a path. I also copy pathlessServers before opening the dialog, because getOriginalServerNames() hands out that very Vector and the dialog may well alter it while the user works.

For the refresh I keep the flag rather than dropping it. It is raised before the paths are added, and refreshFilesPanel() clears it only after updateFilesPanel() returns. In the normal case the panel is brought up to date straight after the answer. If something throws in between, the flag stays raised and the next forward initialize() tries again. Both places use the same small method, so the rule for clearing the flag exists once.

The memory must end somewhere. cleanup() already resets filesAddedToList, and that flag is set in one showing and read in a later initialize(), so cleanup() can hardly run between pages without defeating it. It is most likely an end-of-run hook, which makes it the right place to forget answers. The wizard builds the page with its no-argument constructor as one entry in its list of pages, and that construction stays as it is.

Answers also depend on the master server. A media server with the same name under another master is a different decision, so checkAnswersMaster() compares the current master with the one the answers were given for and clears everything if they differ. The comparison copes with a null master, because currentServer is a plain field and I would rather not assume it is always filled. The first showing finds answersMaster null, clears an empty set and simply stores the name.

For the notice I remember the text that was shown instead of a boolean. The text is formatted from the master server and the login server, so if either changes there is something new to say, and an identical text is not worth repeating. Seeing the notice does not mark any server as answered: should auto-configuration become available later in the same run, the offer is still made. With Alpha and beta both holding a path and auto-configuration off, today the notice pops up; under the new order of checks the list is empty and nothing appears.

There is a cost. Someone who dismisses the dialog by mistake is not offered that server again until the run is over or the master changes. The same holds for a server whose accepted path is later taken out of the list. I think that is right, since removing a path is itself a decision, and being asked again right after would undo the point of remembering. The existing catch block still hides a dialog left on screen, because panelShown() keeps the reference and passes it on.

A test should pin down that a declined server is not offered at the second showing, that a newly added one is offered alone, and that cleanup() or a different master brings the question back. It should check that result 1 leads to one refresh within the same showing, and that a failure while adding paths leaves the server eligible and the flag raised. For disabled auto-configuration it should check that no notice appears when all servers have paths, that an unchanged text appears once, and that the superclass showing runs every time.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -47,10 +49,22 @@
      */
     private static Image infoImage = null;
     /**
-     * Media servers with no catalog path prefix. It is filled in panelShown(), exposed through
-     * getOriginalServerNames(), and set to null once the paths dialog returns.
+     * Media servers with no catalog path prefix that the user wasn't asked about yet. It is
+     * filled in panelShown(), exposed through getOriginalServerNames(), and set to null once the
+     * paths dialog returns.
      */
     private Vector pathlessServers = null;
+
+    /**
+     * Lower case names of the media servers the user has already answered for in this wizard run.
+     */
+    private Set answeredServers = new HashSet();
+
+    /** The master server the remembered answers belong to. */
+    private String answersMaster = null;
+
+    /** The last "can't AutoConfigure" text the user has seen in this wizard run. */
+    private String cantAutoConfigText = null;
 
     /** C'tor. */
     public PanelFiles() {
@@ -68,11 +82,9 @@
                 NBCatalogConfigWizPanel.helper.initializeFileRowHeight();
             }
 
-            // Refresh the files panel after catalog paths were added.
-            if (filesAddedToList) {
-                NBCatalogConfigWizPanel.helper.updateFilesPanel();
-                filesAddedToList = false;
-            }
+            // Normally done as soon as paths are added. This makes up for a refresh that was
+            // missed because of a failure.
+            refreshFilesPanel();
         }
 
         // If the remote media servers are not OK we need to tell the user.
@@ -93,9 +105,10 @@
         }
     }
 
-    /** Reset the filesAdded flag. */
+    /** Reset the filesAdded flag and forget what the user was asked and told. */
     public void cleanup() {
         filesAddedToList = false;
+        forgetAnswers();
     }
 
     /**
@@ -106,8 +119,10 @@
     }
 
     /**
-     * Runs only when remote media servers are usable. Exceptions are logged and the paths dialog
-     * is hidden. super.panelShown() is skipped only on the auto-configure-disabled return.
+     * Offers catalog paths for the pathless media servers, but only when remote media servers are
+     * usable. Each server is offered once per wizard run and master server. If we can't
+     * automatically configure, the user is told so instead. Exceptions are logged and the paths
+     * dialog is hidden. super.panelShown() is called in every case.
      */
     public void panelShown() {
         CatalogPathsDialog dialog = null;
@@ -116,6 +131,8 @@
         if (NBCatalogConfigWizPanel.helper.remoteMediaServersOK) {
             try {                
                 boolean dbi = Debug.doDebug(-1);
+
+                checkAnswersMaster();
 
                 String[] mediaServers = helper.getMediaServers();
                 if (!isEmpty(mediaServers)) {
@@ -134,8 +151,12 @@
                     pathlessServers = new Vector(mediaServers.length);
 
                     for (int i = 0; i < mediaServers.length; i++) {
-                        // If they don't have at least one entry (prefix)....
-                        if (!serverPrefixes.contains(mediaServers[i].toLowerCase())) {
+                        String serverKey = mediaServers[i].toLowerCase();
+
+                        // If they don't have at least one entry (prefix), and the user hasn't
+                        // answered for them yet....
+                        if (!serverPrefixes.contains(serverKey)
+                                && !answeredServers.contains(serverKey)) {
                             if (dbi)
                                 debugPrintln("panelShown(): adding " + mediaServers[i]);
                             pathlessServers.addElement(mediaServers[i]);
@@ -145,30 +166,18 @@
                         }
                     }
 
-                    if (!NBCatalogConfigWizPanel.helper.isAutoConfigureEnabled()) {
+                    if (pathlessServers.size() == 0) {
+                        if (dbi)
+                            debugPrintln("panelShown(): no servers left to ask about");
+                    } else if (!NBCatalogConfigWizPanel.helper.isAutoConfigureEnabled()) {
+                        // The servers don't count as answered, they were never offered.
                         debugPrintln("panelShown(): can't auto-configure");
                         showCantAutoConfigDialog();
-                        // Returning here skips super.panelShown(), and the pathless list is never
-                        // offered.
-                        return;
-                    } else if (pathlessServers.size() > 0) {
+                    } else {
+                        // Kept in a local so that the catch block below can hide it.
                         dialog = new CatalogPathsDialog(this);
-                        dialog.setVisible(true);
-
-                        // From here on, getOriginalServerNames() returns null.
-                        pathlessServers = null; // GC..
-
-                        int result = dialog.getResult();
-
-                        if (dbi)
-                            debugPrintln("panelShown(): result = " + result);
-                        // Result 1 adds the chosen paths and flags the files panel for refresh on
-                        // the next forward initialize().
-                        if (1 == result) {
-                            filesAddedToList = true;
-                            NBCatalogConfigWizPanel.helper.addNewCatalogPaths(dialog.getCatalogPaths());
-                        }
-                    } // Else if we have pathless servers...
+                        offerCatalogPaths(dialog, dbi);
+                    }
                 } // Else there's no MS to AutoConfigure
                 else {
                     if (dbi)
@@ -188,6 +197,72 @@
         super.panelShown();
     }
 
+    /**
+     * Shows the paths dialog for the pathless servers and acts on the user's answer. The answer
+     * is remembered only after the chosen paths were added, so a failure before that leaves the
+     * servers to be offered again.
+     */
+    private void offerCatalogPaths(CatalogPathsDialog dialog, boolean dbi) throws Exception {
+        // A copy, because the dialog gets the original through getOriginalServerNames().
+        Vector offeredServers = new Vector(pathlessServers);
+
+        dialog.setVisible(true);
+
+        // From here on, getOriginalServerNames() returns null.
+        pathlessServers = null; // GC..
+
+        int result = dialog.getResult();
+
+        if (dbi)
+            debugPrintln("offerCatalogPaths(): result = " + result);
+
+        // Result 1 adds the chosen paths. Any other result means the user declined.
+        if (1 == result) {
+            filesAddedToList = true;
+            NBCatalogConfigWizPanel.helper.addNewCatalogPaths(dialog.getCatalogPaths());
+        }
+
+        rememberAnswers(offeredServers);
+        refreshFilesPanel();
+    }
+
+    /**
+     * Refreshes the files panel if catalog paths were added since the last refresh. The flag is
+     * cleared last, so that a failed refresh is repeated by the next forward initialize().
+     */
+    private void refreshFilesPanel() {
+        if (filesAddedToList) {
+            NBCatalogConfigWizPanel.helper.updateFilesPanel();
+            filesAddedToList = false;
+        }
+    }
+
+    /** Remember that the user has answered for these servers, whatever the answer was. */
+    private void rememberAnswers(Vector servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            answeredServers.add(((String) servers.elementAt(i)).toLowerCase());
+        }
+    }
+
+    /** Forget the answers if they were given for another master server. */
+    private void checkAnswersMaster() {
+        String master = getMasterServer();
+        boolean sameMaster = (null == master) ? null == answersMaster
+                : master.equals(answersMaster);
+
+        if (!sameMaster) {
+            forgetAnswers();
+            answersMaster = master;
+        }
+    }
+
+    /** Start over: every pathless server may be offered again, and the notice shown again. */
+    private void forgetAnswers() {
+        answeredServers.clear();
+        answersMaster = null;
+        cantAutoConfigText = null;
+    }
+
     // Methods from CatalogPathsDialogArgSupplier.
     public boolean isWizardMode() {
         return true;
@@ -240,11 +315,19 @@
         return commonDialog;
     }
 
-    /** Pop up dialog informing the user we can't do AutoConfigure. */
+    /**
+     * Pop up dialog informing the user we can't do AutoConfigure. Does nothing if the user has
+     * already seen the same text in this wizard run.
+     */
     private void showCantAutoConfigDialog() {
         // The text is rebuilt on every call, but the dialog is created only once.
         String[] args = { helper.getMasterServer(), helper.getLoginServer() };
         String text = Util.format(LocalizedStrings.LB_Cannot_Auto_Config, args);
+
+        // The text names the servers involved, so a different text is worth showing.
+        if (text.equals(cantAutoConfigText)) {
+            return;
+        }
 
         if (cantAutoConfigDialog == null) {
             cantAutoConfigDialog = new AttentionDialog(Util.getDialog(this), text, new String[] { LocalizedConstants.BT_OK },
@@ -264,6 +347,7 @@
         }
 
         cantAutoConfigDialog.setVisible(true);
+        cantAutoConfigText = text;
     }
 
 }
